Tapping an effect card waits a short moment before opening the detail screen, but every tap in that window queues another launch. A quick double tap opens the same detail screen twice. A card that is rebound or scrolled away just after a tap can still open an item it no longer shows. Each card should open one detail screen per tap, and only for the item it currently shows.

Today the click listener in bindItem builds a fresh Handler on every click and posts a Runnable that calls EffectDetailActivity.start 200 ms later. Nothing remembers that a launch is already queued. Two taps 100 ms apart therefore post two Runnables, and two detail activities start, one stacked on the other. The view also keeps no handle on the posted Runnable, so nothing can cancel it. In the list adapter this view is created once per holder and bindItem is called again on reuse. If a card is tapped and then rebound to another item, or to null as a placeholder, within the delay, the old Runnable still fires with the item it captured. The user then lands on a screen for something the card no longer shows.

My plan is to keep one Handler per view and a single field holding the pending Runnable. The click handler returns early while a launch is pending. Otherwise it creates the Runnable, stores it and posts it with the same 200 ms delay, now held in a named constant. The Runnable clears the field just before it starts the activity, so a later tap works again. A small cancelPendingLaunch helper removes the callback and clears the field. bindItem calls it first, so every rebind, whether to a real item or to null, drops a launch left over from the previous item. onDetachedFromWindow calls it too, so a card that has left the screen opens nothing afterwards.

I prefer this to disabling mRootView during the delay. Disabling would change how the card looks and reacts to touch, and it would still leave the queued Runnable impossible to cancel on rebind. Lengthening or dropping the delay would change behaviour users already see, and it would not fix the rebind case. Keeping the Handler as a field means it is created when the view is constructed, on the thread that builds the list, rather than on each click. Both are the main thread in practice, so the post lands where it did before. The comment inside run that speaks of the clicking thread becomes wrong, and I correct it.

Concrete cases follow. Two taps at 0 ms and 100 ms currently give two starts, at 200 ms and 300 ms. With the change, the second tap finds mPendingLaunch set and returns, and there is one start at 200 ms. A tap at 0 ms followed by bindItem(null) at 50 ms currently opens the old item at 200 ms. With the change, the rebind removes the callback and nothing opens. A tap, then the launch at 200 ms, then another tap at 1 s still opens the detail screen again, because run clears the field.

A test should check several things: a double tap within the delay produces exactly one start; a rebind or a detach inside the delay produces none; and after a launch has fired, a new tap launches again. The adapter's call pattern of constructing the view and calling bindItem is unchanged, so callers need no change.

@@ -32,6 +32,12 @@
     @Bind(R.id.textView) TextView mTextView;
     @Bind(R.id.rootView) View mRootView;
 
+    private static final long CLICK_DELAY_MS = 200;
+
+    // Launch posted by the last tap, waiting out the click delay. Null when nothing is pending.
+    private final Handler mClickHandler = new Handler();
+    private Runnable mPendingLaunch;
+
     public EffectItemView(Context context) {
         super(context);
         initView();
@@ -53,6 +59,8 @@
     }
 
     public void bindItem(final EffectItem item) {
+        // Any launch still waiting from a tap on the previous item is dropped with the rebind.
+        cancelPendingLaunch();
         // A null item starts the placeholder effect on this view and drops the old click listener.
         if (item == null) {
             // The image and text from any earlier bind are left in place beneath the effect.
@@ -77,17 +85,37 @@
             mRootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    (new Handler()).postDelayed(new Runnable() {
+                    // Further taps during the delay are ignored, so one tap opens one screen.
+                    if (mPendingLaunch != null) {
+                        return;
+                    }
+                    mPendingLaunch = new Runnable() {
                         @Override
                         public void run() {
-                            // Starts 200 ms after the click, from a Handler on the clicking
-                            // thread.
+                            // Starts CLICK_DELAY_MS after the first click, from the Handler
+                            // created with this view.
+                            mPendingLaunch = null;
                             EffectDetailActivity.start(getContext(), item);
                         }
-                    }, 200);
+                    };
+                    mClickHandler.postDelayed(mPendingLaunch, CLICK_DELAY_MS);
                 }
             });
         }
 
     }
+
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mClickHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the screen does not open its item afterwards.
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
+    }
 }
